Saving a trip from the recording summary dialog is fragile. A name made only of spaces is accepted and stored as it is. The background save reads the dialog's text views from a worker thread and keeps the whole dialog alive while it runs. If the database insert fails, the app crashes instead of telling the user. Cancel and Back still work halfway through a save. I want the save to trim the name and refuse a blank one, to survive a failed insert with a message and a chance to retry, and to keep the dialog from being closed mid-save.

Today the Save listener reads the EditText, checks the text with `tripName != null && !tripName.isEmpty()`, disables Save and calls saveRecording. The null check does nothing, because toString never returns null. The emptiness check lets through a name such as "   ". That name becomes a real row whose label looks empty. Leading and trailing spaces are stored as typed, so " Commute" and "Commute" end up as two different-looking trips.

saveRecording defines a local AsyncTask class inside the method. That makes it an inner class holding a strong reference to the fragment. Its doInBackground builds the DashCamTripsData row by calling getText on enterTripName, recdistance, startTime, endTime and duration. Those calls run on the background thread. Touching views off the main thread is something I want to stop relying on, even if reading text usually works.

The same method calls `DatabaseClient.getInstance(getActivity())` from the background. If the dialog has been detached by then, getActivity returns null. onPostExecute also uses getActivity for the toast and then calls dismiss. dismiss commits a fragment transaction, so it throws IllegalStateException if the activity has already saved its state.

Failure is the biggest gap. If the insert throws, for example because of a constraint violation or a full disk, the exception escapes doInBackground and the AsyncTask machinery rethrows it, which takes the app down. Even without a crash, there is no path that turns Save back on after a failure. Save was disabled before the task started and only a successful dismissal ends that state.

While the insert runs, Cancel is still enabled. Back and a tap outside still close the dialog. Cancel starts DigitalSpeedoMeterSettings with NEW_TASK and CLEAR_TOP while a row may be half way to the database, and the later onPostExecute then works on a fragment that is going away.

I want to reshape the save path rather than patch each symptom. The first step is to build the DashCamTripsData on the main thread, in saveRecording, from the texts the dialog shows. It keeps the same six arguments in the same order. The only difference is that the name is the trimmed tripName the listener already checked. The stored date stays formattedDate, set when the dialog opened, and the field comment about that stays true. The background work then touches nothing but the prepared row and the database.

Next, the task becomes a static nested class. It holds a WeakReference to the dialog, the application context, the row and the trip name. The application context comes from requireContext().getApplicationContext() on the main thread at the moment Save is tapped, when the fragment is certainly attached. It lives as long as the process, so the insert and the toast no longer depend on an activity existing. DatabaseClient.getInstance probably takes a plain Context, since it is handed an activity today, but that still has to be checked.

doInBackground now returns a Boolean. It wraps the insert in a try and returns false on a RuntimeException, which is what Room and SQLite throw. I catch only RuntimeException and nothing wider, because checked exceptions cannot come out of insert anyway. onPostExecute always shows a toast through the application context. On success it shows the existing "<name> trip Save successfully" text. On failure it shows a new "Could not save <name> trip, please try again" message. After the toast it hands the result to the dialog only when the weak reference still resolves and isAdded is true.

On the dialog side, a small helper sets the saving state. Passing true disables Save and Cancel and calls setCancelable(false). DialogFragment forwards that to the live Dialog, which blocks both Back and outside taps. Passing false undoes all three.

The Save listener calls the helper with true before starting the task. A new finishing method either dismisses or calls the helper with false. For the dismissal I switch to dismissAllowingStateLoss. If the user backgrounds the app during the insert, the state may already be saved. Losing a dismissal there is harmless, because the row is written and the dialog would only be recreated showing the same summary. Throwing from onPostExecute is not harmless.

Here are two examples. With the name "   ", the current code passes the check, disables Save and inserts a row whose name is three spaces. With the new lines, trim gives "", the check fails, and the existing "Please Enter Trip Name" toast appears with Save still enabled. With " Commute ", the current row and toast both carry the padded text. The new row stores "Commute" and the toast reads "Commute trip Save successfully". Only callers that expected surrounding spaces to survive would notice the difference, and no saved format changes for names that were already tidy.

A failing insert shows the other path. Today the exception is rethrown from the worker and the app crashes. With the new code the failure toast appears, Save and Cancel become enabled again, and Back works again. The user can retry, and each retry is still one tap for one row, because the helper disables Save before each task.

One limitation remains. If the dialog is recreated, for instance on rotation, while an insert runs, the old task's weak reference points at a detached fragment. The success toast still appears but nothing is dismissed. The recreated dialog shows Save enabled, so a second tap could store a second row. Carrying the in-flight save across recreation would need retained state that this change does not add, so I leave it and keep the guard against acting on a detached fragment.

The rest of onCreateDialog stays as it is: the distance trimming, diff, removeColon, the duration text and the Cancel intent. diff and removeColon keep their signatures and results, so the existing duration check in the trip tests sees the same strings.

Tests should pin down several things. A blank or whitespace-only name leads to no insert and leaves Save enabled. A padded name is stored trimmed. A successful insert dismisses the dialog. A throwing DAO leaves the dialog open with Save, Cancel and cancelability restored. Cancel is disabled while the task runs.

The imports change as well. I need android.content.Context for the application context field and java.lang.ref.WeakReference for the dialog reference. Both go in their alphabetical places among the existing android and java imports. Nothing else outside the save path needs to move.

@@ -9,6 +9,7 @@
 package com.example.speedometer.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import com.example.speedometer.database.entities.DashCamTripsData;
 import com.example.speedometer.utils.SessionUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,11 +110,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tripName = enterTripName.getText().toString();
+                // Spaces around the name are dropped, so a name of only spaces counts as empty.
+                tripName = enterTripName.getText().toString().trim();
                 // An empty name shows a toast and leaves Save enabled so it can be tapped again.
-                if (tripName != null && !tripName.isEmpty()) {
-                    // One tap saves one row.
-                    save.setEnabled(false);
+                if (!tripName.isEmpty()) {
+                    // One tap saves one row; Cancel, Back and outside taps are held off until the
+                    // insert finishes, and a failed insert turns them back on.
+                    setSavingState(true);
                     saveRecording();
                 } else {
                     Toast.makeText(getActivity(), "Please Enter Trip Name", Toast.LENGTH_LONG).show();
@@ -167,45 +171,100 @@
     }
 
     /**
-     * Save is turned off once tapped, so its one task inserts one row.
+     * Turns Save and Cancel off, and stops Back or an outside tap from closing the dialog, while an
+     * insert is running; passing false turns them back on.
+     */
+    private void setSavingState(boolean saving) {
+        save.setEnabled(!saving);
+        cancel.setEnabled(!saving);
+        setCancelable(!saving);
+    }
+
+    /**
+     * Save is turned off once tapped, so its one task inserts one row. The row is built here, on
+     * the main thread, from the texts the dialog shows, and only the insert runs in the background.
      */
     private void saveRecording() {
-        class SaveRecordingData extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // The row stores the displayed texts, so distance is the trimmed text and duration
-                // formatted text such as "2min:0s".
-                DashCamTripsData dashCamTripsData = new DashCamTripsData(
-                        enterTripName.getText().toString(),
-                        formattedDate,
-                        recdistance.getText().toString(),
-                        startTime.getText().toString(),
-                        endTime.getText().toString(),
-                        duration.getText().toString());
-
-
+        // The row stores the displayed texts, so distance is the trimmed text and duration the
+        // formatted text such as "2min:0s"; the name is the trimmed one checked by Save.
+        DashCamTripsData dashCamTripsData = new DashCamTripsData(
+                tripName,
+                formattedDate,
+                recdistance.getText().toString(),
+                startTime.getText().toString(),
+                endTime.getText().toString(),
+                duration.getText().toString());
+        // The application context outlives this dialog and its activity, so the task can still
+        // reach the database and show a toast after either is gone.
+        Context appContext = requireContext().getApplicationContext();
+        // execute runs doInBackground off the main thread, keeping the insert from blocking the
+        // UI.
+        new SaveRecordingData(this, appContext, dashCamTripsData, tripName).execute();
+    }
+
+    /**
+     * Called on the main thread once the insert has returned or failed, only while this dialog is
+     * still attached.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (saved) {
+            // The dialog just closes, and no activity is started. The state may already be saved
+            // if the activity went to the background during the insert, so the dismissal is
+            // allowed to be lost rather than throwing.
+            dismissAllowingStateLoss();
+        } else {
+            // Save, Cancel and Back work again so the trip can be saved again or dropped.
+            setSavingState(false);
+        }
+    }
+
+    /**
+     * Static so it holds no strong reference to the dialog: a dismissed or recreated dialog can be
+     * collected while the insert runs.
+     */
+    private static class SaveRecordingData extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<RecordingDialog> dialogRef;
+        private final Context appContext;
+        private final DashCamTripsData dashCamTripsData;
+        private final String tripName;
+
+        SaveRecordingData(RecordingDialog dialog, Context appContext, DashCamTripsData dashCamTripsData, String tripName) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.appContext = appContext;
+            this.dashCamTripsData = dashCamTripsData;
+            this.tripName = tripName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
                 //adding to database
-                DatabaseClient.getInstance(getActivity()).getAppDatabase()
+                DatabaseClient.getInstance(appContext).getAppDatabase()
                         .dashcamTripsDataDao()
                         .insert(dashCamTripsData);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // onPostExecute runs on the main thread after the insert returns; the dialog then
-                // just closes, and no activity is started.
-                Toast.makeText(getActivity(), enterTripName.getText().toString() + " trip Save successfully", Toast.LENGTH_LONG).show();
-                //finish saving
-                dismiss();
-            }
-        }
-
-        // execute runs doInBackground off the main thread, keeping the insert from blocking the
-        // UI.
-        new SaveRecordingData().execute();
+                return true;
+            } catch (RuntimeException e) {
+                // A failed insert, such as a constraint or disk error, is reported in
+                // onPostExecute instead of crashing the app from the background thread.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // onPostExecute runs on the main thread after the insert returns or fails.
+            if (saved) {
+                Toast.makeText(appContext, tripName + " trip Save successfully", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(appContext, "Could not save " + tripName + " trip, please try again", Toast.LENGTH_LONG).show();
+            }
+            RecordingDialog dialog = dialogRef.get();
+            // A dialog that is gone or detached has nothing left to close or turn back on.
+            if (dialog != null && dialog.isAdded()) {
+                dialog.onSaveFinished(saved);
+            }
+        }
     }
 
 }
